The formula helpers use Integer.MIN_VALUE to mean "no data", yet several compute with it as if it were a price. A curve's first valid point can count as an upward cross, sums and period differences come out as huge bogus numbers, flooring turns a gap into the floor value, and the window maximum silently ignores gaps while the minimum returns the marker.

Make missing data give a missing result in these calculations, and never a crossing. The conditional count should follow the same single rule, with its results unchanged, as should results for complete data and bad arguments.

The convention in these helpers is that Integer.MIN_VALUE stands for a bar with no data. The trouble is that it is also an ordinary number, about minus 2.1 billion, so any comparison or arithmetic that forgets to test for it still produces something. That something then goes on to be treated as an indicator value. Several helpers here forget.

crossOver is the most misleading case. It tests the values at offset for the marker, but then compares the previous pair without testing them. Take numbers1 as {missing, 5}, numbers2 as {3, 4} and offset 1. Now 5 is above 4, and the previous comparison asks whether Integer.MIN_VALUE is below 3, which it is, so the method returns 1. Nothing crossed: curve 1 simply began. With the new condition the same input gives 0.

The same hole exists at index 0, where equal nonzero values are judged by the next point. If numbers1 is {4, 5} and numbers2 is {4, missing}, then 5 is greater than the marker and the present code answers 1. That also has to become 0, because there is no second value to be above. I treat both as the same question, whether one valid value lies below another valid value, and put that in one small predicate.

I considered returning Integer.MIN_VALUE from crossOver when the neighbour is missing. I prefer 0, because the values at offset are known, and the method already answers 0 when curve 1 is above at index 0 with no earlier point to compare. A missing neighbour is the same situation: the crossing cannot be proven. The marker stays reserved for a missing value at offset itself. The indicator processor that stores a crossOver result for each index therefore only loses false signals.

While I am in that method, the nested branches can shrink. For offset above 0, the equal case and the above case both reduce to "curve 1 is not below now and was below before". Using >= for the first half keeps the existing answer for complete data, and a NaN at offset still gives 0 because every comparison with it fails. At index 0 only the equal, nonzero case with a next point on both curves can give 1; everything else there is 0, as now.

sumOf is plain arithmetic damage. For {missing, 3, 4} with offset 2 and days 3 it returns -2147483641, which is neither the marker nor a sum of prices. A caller testing for the marker does not catch it. Its comment even admits that missing values are not treated specially. The new loop returns Integer.MIN_VALUE as soon as it meets a gap inside the window. With days 2 the window holds only 4 and 3, so the answer is 7 before and after.

maxOf and minOf disagree with each other. maxOf starts from -Integer.MAX_VALUE, which is one greater than the marker, so a missing entry never wins and is silently skipped. minOf picks the marker up because it is smaller than any usual price. For {12, missing, 9} with offset 2 and recent 3, the maximum is 12 and the minimum is -2147483648, so a range built from the pair makes no sense.

There are two ways to bring them together: skip gaps in both or report a gap from both. Skipping would make minOf start returning numbers where it returns the marker today, and would quietly compute over fewer bars than were asked for. countCompare already takes the stricter view, that a gap it meets in the window makes the answer unknown. I follow that, so both methods return Integer.MIN_VALUE for the example above. The explicit test in minOf also covers a window holding a genuine value below the marker, which today would hide the gap.

periodDifference subtracts without looking at either end. With {missing, 10, 12, 15} and period 1, slot 1 becomes 10 minus the marker, which is 2147483658, and slot 2 is 2. After the change slot 1 is Integer.MIN_VALUE and slot 2 is still 2. Both operands need the test, since a gap at the later end yields an equally large negative number. The loop bounds and the packing of slots are a separate matter, and I leave them exactly as they are.

maxWithFloor fails more quietly. The marker is not greater than the floor, so with floor 0 an input of {missing, 3} becomes {0, 3}, and a bar without data turns into a real zero. Any average taken over that array afterwards would probably absorb the zero unnoticed. Letting the missing value through unchanged gives {missing, 3}, while {-1, 3} still gives {0, 3}.

countCompare handles gaps correctly, but it does so in three copies of the same loop that differ only in the comparison. That is how a rule like this drifts. I fold them into one loop with a helper choosing greater than for flag 1, less than for flag 2 and equality otherwise. The order inside the loop matters: the gap test comes first, then the count, then the threshold. Reaching filterjust still returns 1 before an older gap is seen, and a fractional threshold still behaves as described in the comment.

Argument checks are not part of this. sumOf keeps -1 for invalid arguments and maxOf keeps its starting value, so a caller can still tell bad arguments from missing data. I also leave alone what happens when offset runs past the end of the array in maxOf, which its comment already mentions. The helpers I introduce are private and static, which crossOver needs since it is static, and no public signature changes.

The one real compatibility point is maxOf. A caller that relied on gaps being skipped now receives the marker for a window that touches one, typically near the start of a series. That is the intended result, but callers of maxOf and sumOf still have to be checked for passing it straight into further arithmetic. A genuine value equal to the marker remains indistinguishable from a gap; that limit comes with the convention and I do not try to lift it.

A test should pin the examples above: the false cross at offset 1 and at index 0, each beside a true cross with complete data that still gives 1. It should cover a gap just inside and just outside the window for sumOf, maxOf and minOf, a gap at either end of a difference, and a gap through the floor. For countCompare I would run each flag value with a gap met before the threshold and a gap lying behind it, expecting Integer.MIN_VALUE and 1 respectively.

@@ -5,7 +5,9 @@
  * whether unpackTime runs, and then into stuffTimes, stuffTimeLevel or stuffTimeOffset, which
  * write into a caller-supplied output array. getMinuteIndexes and getTotalMinutes read the base
  * file, so setBaseFile must come first. The static and instance formula helpers treat
- * Integer.MIN_VALUE as a missing value and usually return it, or -1, for bad arguments.
+ * Integer.MIN_VALUE as a missing value and usually return it, or -1, for bad arguments. maxOf,
+ * minOf, sumOf, periodDifference and maxWithFloor give a missing result when a value they need
+ * is missing, and crossOver never reports a crossing from a missing neighbour.
  */
 package com.evtanix.android.biz_quote.charts.curve.data;
 
@@ -287,8 +289,36 @@
 	}
 	
 	/**
+	 * 判断是否为无效值：公式计算统一用Integer.MIN_VALUE表示没有数据
+	 */
+	private static boolean isMissing(double value) {
+		return value == Integer.MIN_VALUE;
+	}
+
+	/**
+	 * 判断lower是否低于upper，任一值无效时无法比较，返回false
+	 */
+	private static boolean isBelow(double lower, double upper) {
+		return !isMissing(lower) && !isMissing(upper) && (lower < upper);
+	}
+
+	/**
+	 * 按flag比较value与filter：1为大于，2为小于，其他为等于
+	 */
+	private static boolean matchesFilter(double value, double filter, int flag) {
+		if (flag == 1) {
+			return value > filter;
+		} else if (flag == 2) {
+			return value < filter;
+		} else {
+			return value == filter;
+		}
+	}
+
+	/**
 	 * Returns 1 when curve 1 crosses curve 2 from below at offset, Integer.MIN_VALUE when either
-	 * value there is missing, and 0 otherwise, including for bad arguments. Example: numbers1
+	 * value there is missing, and 0 otherwise, including for bad arguments and when the
+	 * neighbouring point that would prove the crossing is missing. Example: numbers1
 	 * {1,3}, numbers2 {2,2}, offset 1 gives 3 > 2 now and 1 < 2 before, so 1.
 	 */
 	public static double crossOver(double[] numbers1, double[] numbers2, int offset) {
@@ -297,37 +327,19 @@
 				&& (offset < numbers2.length)) {
 			if ((numbers1[offset] == Integer.MIN_VALUE) || (numbers2[offset] == Integer.MIN_VALUE)) {
 				retval = Integer.MIN_VALUE;
-			} else if (numbers1[offset] == numbers2[offset]) {
-				if (offset > 0) {
-					if (numbers1[offset - 1] < numbers2[offset - 1]) {
-						retval = 1; // 前一位置曲线1低于曲线2，满足交叉条件
-					} else {
-						retval = 0;
-					}
-				} else { // offset == 0
-					// At index 0 there is no earlier point, so equal values count as a cross only
-					// when curve 1 is nonzero and ends above curve 2 at the next index.
-					if (((1 < numbers1.length) && (1 < numbers2.length)) && (numbers1[offset] != 0)) {
-						if (numbers1[offset + 1] > numbers2[offset + 1]) {
-							retval = 1; // 后一位置曲线1高于曲线2，满足交叉条件
-						} else {
-							retval = 0;
-						}
-					} else {
-						retval = 0;
-					}
-				}
-			} else if (numbers1[offset] > numbers2[offset]) {
+			} else if (offset > 0) {
+				// 本位置曲线1不低于曲线2，且前一位置曲线1低于曲线2，满足交叉条件
+				// A missing previous value on either curve proves nothing and gives 0.
+				retval = ((numbers1[offset] >= numbers2[offset])
+						&& isBelow(numbers1[offset - 1], numbers2[offset - 1])) ? 1 : 0;
+			} else if ((numbers1[offset] == numbers2[offset]) && (numbers1[offset] != 0)
+					&& (1 < numbers1.length) && (1 < numbers2.length)) {
+				// At index 0 there is no earlier point, so equal values count as a cross only
+				// when curve 1 is nonzero and ends above curve 2 at the next index.
+				retval = isBelow(numbers2[offset + 1], numbers1[offset + 1]) ? 1 : 0;
+			} else {
 				// When curve 1 is above at index 0, there is no earlier point that could prove a
 				// crossing.
-				if (offset - 1 < 0) {
-					retval = 0;
-				} else if (numbers1[offset - 1] < numbers2[offset - 1]) {
-					retval = 1;
-				} else {
-					retval = 0;
-				}
-			} else { // numbers1[offset] < numbers2[offset])
 				retval = 0;
 			}
 		} else {
@@ -674,46 +686,18 @@
 		}
 
 		int nCount = 0;
-		if (flag == 1) {
-			for (; offset >= startOffset; offset--) {
-				if (value[offset] == Integer.MIN_VALUE) {
-					// 如果有一个不在数据区内，则肯定没有n个
-					return Integer.MIN_VALUE;
-				}
-				if (value[offset] > filter) {
-					nCount++;
-				}
-				// filterjust is compared as a double, so a fractional threshold such as 1.5 needs
-				// two matches.
-				if (nCount >= filterjust) {
-					return 1;
-				}
-			}
-		} else if (flag == 2) {
-			for (; offset >= startOffset; offset--) {
-				if (value[offset] == Integer.MIN_VALUE) {
-					// 如果有一个不在数据区内，则肯定没有n个
-					return Integer.MIN_VALUE;
-				}
-				if (value[offset] < filter) {
-					nCount++;
-				}
-				if (nCount >= filterjust) {
-					return 1;
-				}
-			}
-		} else {
-			for (; offset >= startOffset; offset--) {
-				if (value[offset] == Integer.MIN_VALUE) {
-					// 如果有一个不在数据区内，则肯定没有n个
-					return Integer.MIN_VALUE;
-				}
-				if (value[offset] == filter) {
-					nCount++;
-				}
-				if (nCount >= filterjust) {
-					return 1;
-				}
+		for (; offset >= startOffset; offset--) {
+			if (isMissing(value[offset])) {
+				// 如果有一个不在数据区内，则肯定没有n个
+				return Integer.MIN_VALUE;
+			}
+			if (matchesFilter(value[offset], filter, flag)) {
+				nCount++;
+			}
+			// filterjust is compared as a double, so a fractional threshold such as 1.5 needs
+			// two matches.
+			if (nCount >= filterjust) {
+				return 1;
 			}
 		}
 
@@ -858,12 +842,16 @@
 	public double maxOf(double[] value, int offset, int recent) {
 		// Starts from -Integer.MAX_VALUE, which is also the result for invalid arguments. The
 		// window includes offset itself and walks back recent entries or down to index 0. offset
-		// is not checked against value.length.
+		// is not checked against value.length. Any missing value in the window makes the result
+		// Integer.MIN_VALUE.
 		double max = -Integer.MAX_VALUE;
 		if (null == value || (value.length < recent) || (recent <= 0) || (offset < 0)) {
 			return max;
 		}
 		for (; offset >= 0; offset--) {
+			if (isMissing(value[offset])) {
+				return Integer.MIN_VALUE;
+			}
 			//计算所有的y的最大值
 			if (value[offset] > max) {
 				max = value[offset];
@@ -897,6 +885,10 @@
 		}
 		
 		for (; offset >= 0; offset--) {
+			if (isMissing(value[offset])) {
+				// 与maxOf一致，窗口内有无效值时结果也无效
+				return Integer.MIN_VALUE;
+			}
 			//计算所有的y的最小值
 			if (value[offset] < min) {
 				min = value[offset];
@@ -957,7 +949,8 @@
 		double[] result = new double[value.length];
 		int size = value.length;
 		for (int i = 0; i < size; i++) {
-			if (value[i] > floor) {
+			// 无效值原样保留，不能当作floor
+			if (isMissing(value[i]) || (value[i] > floor)) {
 				result[i] = value[i];
 			} else {
 				result[i] = floor;
@@ -1036,7 +1029,12 @@
 		// slots 1-3, and slot 4 = Integer.MIN_VALUE. When period reaches half the size or more,
 		// this loop does not run.
 		for (int i = period; i < size - period; i++) {
-			peroiodDiff[index] = value[i] - value[i - period];
+			// 任一端为无效值时，差值也无效
+			if (isMissing(value[i]) || isMissing(value[i - period])) {
+				peroiodDiff[index] = Integer.MIN_VALUE;
+			} else {
+				peroiodDiff[index] = value[i] - value[i - period];
+			}
 			index++;
 		}
 		for (; index < size; index++) {
@@ -1059,17 +1057,20 @@
 	 *            起始下标，向前累加
 	 * @param days
 	 *            有效天数n
-	 * @return 和值，参数无效时返回-1
+	 * @return 和值，参数无效时返回-1，遇到无效值返回-2147483648
 	 */
 	public double sumOf(double[] numbers, int offset, int days) {
-		// Sums numbers[offset] back through days entries, stopping early at index 0. Missing
-		// values are not treated specially.
+		// Sums numbers[offset] back through days entries, stopping early at index 0. Any missing
+		// value in the window makes the result Integer.MIN_VALUE.
 		if ((null == numbers) || (numbers.length < days) || (days <= 0)
 				|| (offset < 0)) {
 			return -1;
 		}
 		double sum = 0;
 		for (; offset >= 0; offset--) {
+			if (isMissing(numbers[offset])) {
+				return Integer.MIN_VALUE;
+			}
 			// 计算所有的y的和值
 			sum += numbers[offset];
 			days--;
